When a vault transfer succeeds and also reaches the vault's goal, the transfer is never reported as done. The result page hands over to the goal page without reporting, and the goal page does not know that a transfer succeeded, so leaving it reports only the return to the vault. The transfers that matter most are therefore missing from the "Done" figures. A goal-reaching transfer should report "Done" once, when the user leaves the goal page. The goal page's button must always end the flow, and every other outcome should behave as it does today.

The button handler, onNavigateNext, has two ways forward. If isTransferSuccess and isGoalComplete are both true, it opens the goal page through action_to_vault_transfer_result_page and returns. Otherwise, if pageDomain has no positiveButtonDestination, it runs the exit path: an optional "Done" report through VaultTransferEvent, then BackToVaultEvent, then the vault service clean-up and the navigation to nav_graph_vault. The "Done" report sits only in that second path, so the branch that opens the goal page sends nothing.

The goal page is the same fragment opened with a small bundle that holds an empty navigation_title and a page type of 1. Neither outcome flag is in that bundle, so onCreate reads both with their default of false. When the user presses the button there, the exit path runs, but its isTransferSuccess check fails and "Done" is skipped again. The existing comment even states that "Done" is never reported from the goal page, which makes the gap a consequence of how the page is opened.

Take a transfer with isTransferSuccess true, isGoalComplete true and page type 0. Today the first press opens a page with type 1 and both flags false, and the second press reports only BackToVaultEvent. The same transfer with isGoalComplete false needs one press and reports "Done" followed by BackToVaultEvent. Two equally successful transfers therefore leave different records, and the one that completes the goal looks as if it had never been finished.

The simplest fix would be to report "Done" just before opening the goal page. I decide against it because the report would then fire on opening a further page, not on leaving. If the user can go back from the goal page to the result page, which depends on the navigation graph and still has to be checked, a second press on the result page would report the same transfer again. Reporting on the exit path keeps one meaning for the event: the user has finished with the transfer.

So the goal page has to know the outcome of the transfer that led to it. I pass isTransferSuccess and isGoalComplete along in the bundle, under the same keys that onCreate already reads. No new argument is needed, and because fragment arguments survive recreation, the goal page still has the right answer after a configuration change. The exit path can then keep its existing isTransferSuccess check, and that check finally gives the right result on both pages.

Passing the flags alone would break the flow, though. With both flags true on the goal page, the present condition isTransferSuccess && isGoalComplete would hold there as well, and the button would open another goal page each time it was pressed. Today the page avoids this only because its flags happen to be false. The handler has to check the page type explicitly, so that the goal page can never lead to itself.

I could avoid that check by sending only isTransferSuccess and leaving isGoalComplete false. That would work, but the goal page would then hold a field saying that the goal was not reached, and its exit would still depend on a missing value. Anyone who later filled in that argument would bring the loop back. Sending both flags and testing pageType puts the rule in the handler itself, where a reader looks for it.

The condition for opening the goal page becomes pageType != PAGE_TYPE_GOAL_COMPLETE together with the two flags. I write it as "not the goal page" instead of "is the transfer result page" on purpose. A page type other than 0 or 1 is not handled in onPrepareViews, but with both flags true it opens the goal page today, and this form keeps that behaviour. The page type is now compared in the handler as well as in onPrepareViews, so named constants for 0 and 1 are worth having. The field default, the argument default and both branches use them with the same values.

After the change, the example transfer starts the same way: the result page has type 0 and both flags true, so the first press opens the goal page. The bundle now carries true for both flags and 1 for the type. On the second press the type check makes isGoalPageNext false, the destination is null, and the exit path runs with isTransferSuccess true. "Done" is reported once, followed by BackToVaultEvent, which is the same pair and order as for a success that does not reach the goal.

The failed transfer is the case to protect. With isTransferSuccess false and isFromAddVault false, positiveButtonDestination is R.id.vault_detail, so the handler does nothing today. In the new version isGoalPageNext is false and the destination is not null, so it still does nothing, and following the destination is probably the base class's job. A failure that began from adding a vault has a null destination, so it leaves through the exit path and reports BackToVaultEvent without "Done", as before.

There is one difference for a caller that opens the page directly with type 1 and both flags true. At present the first press opens a second goal page, which has only the type, and the user has to press again to leave. Afterwards the first press leaves and reports "Done". A caller that passes only type 1 sees no difference: isTransferSuccess stays false and only BackToVaultEvent goes out. I doubt that other code opens the goal page directly, but both cases come out sensibly.

Since the handler now makes one decision with two outcomes, I move each outcome into a private function. openGoalPage holds the navigation and its bundle, and leaveTransferFlow holds the reports, the service clean-up and the return to the landing screen. The handler then reads as a short choice and loses the nested condition inside the else branch. The order inside the exit path stays as it is: "Done" if successful, BackToVaultEvent, clearServiceState, finishTransferFlow, and then nav_graph_vault with VAULT_LANDING.

Several comments describe the old arrangement and would become false. The header says that the goal page is opened with only the type set, and the comment in onCreate says that both flags read as false there. The handler's comments say that the goal page's button falls through because of those false flags and that "Done" never comes from it. All of them need to state the new rule. The direction, amount, vault name and add-vault fields still take their defaults on the goal page, and the comment in onCreate should say so, because nobody should expect a vault name there.

Tests should follow the whole path, not only a single press. The main one opens the result page with both flags true, checks that the goal page's arguments contain both flags and type 1, presses the button there, and expects exactly one "Done" followed by one BackToVaultEvent and no further goal page. A second covers a success without the goal, which leaves in one press with the same two reports. A third covers a plain failure, where no report goes out and finishTransferFlow is not called. A fourth opens type 1 without flags and expects BackToVaultEvent alone.

@@ -3,8 +3,9 @@
  * goal, a second goal-complete page. onCreate copies the flags, amount text and vault name from
  * the navigation arguments. onPrepareViews turns them into the pageDomain for the themed page, and
  * onNavigateNext decides where the positive button leads. Page type 0 is the transfer result and
- * type 1 is the goal page. The goal page is opened through the same navigation action with only
- * the type set, so its other fields keep their defaults.
+ * type 1 is the goal page. The goal page is opened through the same navigation action with the
+ * type and the two outcome flags set, so that it can report the finished transfer when the user
+ * leaves. Its other fields keep their defaults.
  */
 package com.aldania.vault.ui
 
@@ -30,7 +31,7 @@
 
     var isTransferSuccess: Boolean = false
     var isFromAddVault:Boolean = false
-    var pageType: Int = 0
+    var pageType: Int = PAGE_TYPE_TRANSFER_RESULT
     var isGoalComplete: Boolean = false
 
     /**
@@ -42,8 +43,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments keep the field defaults; the goal page receives only the page type, so
-        // there isTransferSuccess and isGoalComplete read as false.
+        // Missing arguments keep the field defaults; the goal page receives the page type,
+        // isTransferSuccess and isGoalComplete, so there the direction, the amount, the vault name
+        // and isFromAddVault read as their defaults.
         arguments?.run {
             isTransferSource = getBoolean("intent_extra_is_transfer_source", true)
             isTransferSuccess = getBoolean("intent_extra_is_transfer_success", false)
@@ -51,14 +53,14 @@
             isFromAddVault = getBoolean("intent_extra_from_add_vault", false)
             vaultAmount = getString("intent_extra_vault_transfer_amount", "")
             vaultName = getString("intent_extra_vault_name", "")
-            pageType = getInt("intent_extra_vault_transfer_page_type", 0)
+            pageType = getInt("intent_extra_vault_transfer_page_type", PAGE_TYPE_TRANSFER_RESULT)
         }
     }
 
     override fun onPrepareViews() {
         // Any other page type leaves pageDomain unchanged.
         when (pageType) {
-            0 -> {
+            PAGE_TYPE_TRANSFER_RESULT -> {
                 val transferResultContent = if (isTransferSuccess) {
                     // Placeholder order depends on direction. Into a vault it is amount, brand
                     // name, user name, vault name; back to the account it is amount, vault name,
@@ -98,7 +100,7 @@
                     positiveButtonDestination = if (!isTransferSuccess && !isFromAddVault) R.id.vault_detail else null
                 )
             }
-            1 -> {
+            PAGE_TYPE_GOAL_COMPLETE -> {
                 pageDomain = PageDomain(
                     iconType = StandardThemedPageFragment.IconType.GOAL_COMPLETE,
                     title = resources.getString(R.string.vault_transfer_goal_complete_title),
@@ -113,46 +115,60 @@
 
 
     override fun onNavigateNext() {
-        // When the transfer succeeded and the goal was reached, this opens the goal page instead
-        // of leaving. On that page both flags are false, so its button falls through to the exit
-        // branch.
-        if (isTransferSuccess && isGoalComplete) {
-            findNavController().navigate(
-                R.id.action_to_vault_transfer_result_page,
-                bundleOf(
-                    "navigation_title" to "",
-                    "intent_extra_vault_transfer_page_type" to 1
-                ),
-                null
-            )
-        } else {
-            // When a destination is set, meaning a failed transfer that did not start from adding
-            // a vault, this method does nothing further.
-            if (pageDomain?.positiveButtonDestination == null) {
-                if (isTransferSuccess) {
-                    // Done is reported only for a successful transfer, so never from the goal
-                    // page.
-                    VaultTransferEvent().apply {
-                        set(Report.EventKey.TypeKey(), "Done")
-                        report(null)
-                    }
-                }
-                // Exit path: report the back event, clear the vault service state for the
-                // activity, end the transfer flow, then open the vault graph with vault_screen set
-                // to VAULT_LANDING.
-                BackToVaultEvent().report(null)
-                vaultService.clearServiceState(activity as BaseActivity)
-                vaultService.finishTransferFlow()
-                val vaultBundle : Bundle = Bundle().apply {
-                    putString("vault_screen", "VAULT_LANDING")
-                }
+        // The goal page carries the same outcome flags as the result page, so the page type has to
+        // keep it from opening itself again.
+        val isGoalPageNext =
+            pageType != PAGE_TYPE_GOAL_COMPLETE && isTransferSuccess && isGoalComplete
+        // When a destination is set, meaning a failed transfer that did not start from adding a
+        // vault, this method does nothing.
+        if (isGoalPageNext) {
+            openGoalPage()
+        } else if (pageDomain?.positiveButtonDestination == null) {
+            leaveTransferFlow()
+        }
+    }
 
-                findNavController().navigate(
-                    R.id.nav_graph_vault,
-                    vaultBundle,
-                    null
-                )
+    private fun openGoalPage() {
+        // Done is not reported here; the goal page reports it when the user leaves.
+        findNavController().navigate(
+            R.id.action_to_vault_transfer_result_page,
+            bundleOf(
+                "navigation_title" to "",
+                "intent_extra_is_transfer_success" to isTransferSuccess,
+                "intent_extra_is_goal_complete" to isGoalComplete,
+                "intent_extra_vault_transfer_page_type" to PAGE_TYPE_GOAL_COMPLETE
+            ),
+            null
+        )
+    }
+
+    /**
+     * Reports Done for a successful transfer and then the back event, clears the vault service
+     * state, ends the transfer flow and opens the vault graph at VAULT_LANDING.
+     */
+    private fun leaveTransferFlow() {
+        if (isTransferSuccess) {
+            VaultTransferEvent().apply {
+                set(Report.EventKey.TypeKey(), "Done")
+                report(null)
             }
         }
+        BackToVaultEvent().report(null)
+        vaultService.clearServiceState(activity as BaseActivity)
+        vaultService.finishTransferFlow()
+        val vaultBundle : Bundle = Bundle().apply {
+            putString("vault_screen", "VAULT_LANDING")
+        }
+
+        findNavController().navigate(
+            R.id.nav_graph_vault,
+            vaultBundle,
+            null
+        )
+    }
+
+    private companion object {
+        const val PAGE_TYPE_TRANSFER_RESULT = 0
+        const val PAGE_TYPE_GOAL_COMPLETE = 1
     }
 }
